Reporting a sign operation is fire and forget: whoever triggers it never learns how the server answered, because every result of the request is ignored. A screen that wants to confirm the sign, or offer another attempt, has nothing to go on.

Let a caller ask to be told the outcome of its own report, exactly once, together with the operation type it sent. It must be able to tell a confirmed report, a reply that confirms nothing, and a failure with its message apart. Calls that pass only the operation type must keep working exactly as they do now.

Today signCallback subscribes to signRequest with an Observer whose onNext, onError and onComplete bodies are all empty. The stream does carry useful information: as the class comment says, a parsable reply other than "null" emits "success" and then completes, any other success reply only completes, and a failure ends in an error. All of that reaches the subscriber and stops there. The method returns void and keeps no Disposable, so a caller has no way to recover the result afterwards.

The need is therefore not a new request or a new reply format, only a way out for what the stream already says. The important detail is that completion alone does not mean success. A reply equal to BACK_NULL completes without any "success" item, so treating onComplete as good news would tell a caller that the sign was confirmed when the server confirmed nothing. I want three distinct outcomes, and I name them confirmed, unconfirmed and failed in a small nested interface, SignResultListener.

I could make signRequest public and let callers subscribe themselves. That hands every caller the job of knowing that an empty completion is not a success, plus the choice of schedulers, and since the Observable is built per request, a second subscription would probably send a second report. A single boolean callback would be smaller, but it merges an empty reply with a transport failure, and those probably deserve different treatment on a screen. Keeping the stream private and translating its events in one place is the better fit.

The translation needs one bit of memory. The Observer gets a confirmed field that onNext sets to true, and onComplete reads it to choose between onConfirmed and onUnconfirmed. I do not call the listener from onNext itself, because the completion that follows would then have to be suppressed to keep the promise of one call per report. Each subscription gets its own anonymous Observer, so two reports in flight do not share the flag, and Rx delivers events to one observer serially, so a plain boolean is enough.

Take operation type "SIGN" with a reply that yields "success". Under the present lines onNext and onComplete run and do nothing. Under the new lines onNext sets confirmed, and onComplete calls onConfirmed("SIGN"). Take "NEXT_SIGN" with a reply body of "null": today only the empty onComplete runs, while afterwards confirmed is still false and the listener receives onUnconfirmed("NEXT_SIGN"). If the stream ends with an error whose message is "timeout", the listener receives onFailed with the operation type and "timeout", where today the empty onError swallows it.

Existing callers matter most. SignPayTipsUtils calls signCallback("NEXT_SIGN") and signCallback("SIGN") with a single argument, so that signature stays and passes a null listener to the new two-argument form. With null, both terminal handlers do nothing, which matches the present empty bodies, and the request goes out through the same chain of subscribeOn and observeOn. The class comment claims that the subscriber ignores every event, which stops being true, so it has to be reworded as well.

Some limits belong in the comments. observeOn uses Schedulers.io(), so the listener runs off the main thread, and a caller that touches views has to switch threads itself. I leave that scheduler alone rather than bring a main-thread scheduler into this class. The message in onFailed comes from getMessage() and can be null, so I document that instead of inventing a text. As the request still cannot be cancelled from here, the listener stays referenced until the stream ends; a screen that closes early should expect a late call.

A test should drive the three endings and pin down that each one produces exactly one listener call with the operation type that was passed in. The case most worth having is the "null" reply, which must lead to onUnconfirmed and never to onConfirmed. Another should pass an error without a message and expect null to arrive, and one more should use the single-argument form for all three endings and expect no exception. Faking the HTTP layer probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * from the courier's employee number, the operation type and the current time, and POST it to the
  * sign host. The HTTP callback drives the stream: a parsable reply other than "null" emits
  * "success" and then completes, any other success reply just completes, and a failure ends it with
- * an error. The subscriber ignores every event, so the outcome shows only in the push log.
+ * an error. The subscriber turns these events into one call on the listener given to signCallback;
+ * without a listener it ignores them, and the outcome shows at most in the push log.
  */
 package com.elmelix.unite.digitalplatform.message.biz;
 
@@ -40,6 +41,21 @@
      * parsed and no "success" is emitted.
      */
     public static final String BACK_NULL = "null";
+
+    /**
+     * Told how a report ended. Exactly one of the methods is called per report, on an IO
+     * scheduler thread, with the operation type that was reported.
+     */
+    public interface SignResultListener {
+        /** The server sent a usable reply. */
+        void onConfirmed(String operationType);
+
+        /** The request went through, but the reply confirms nothing, e.g. BACK_NULL. */
+        void onUnconfirmed(String operationType);
+
+        /** The request failed; errorMsg may be null. */
+        void onFailed(String operationType, String errorMsg);
+    }
 
 
     /**
@@ -100,9 +116,19 @@
      * so the request cannot be cancelled from here.
      */
     public void signCallback(String operationType){
+        signCallback(operationType, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener how it ended. The listener may be null and is
+     * held until the request ends.
+     */
+    public void signCallback(String operationType, SignResultListener listener){
         signRequest(operationType).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
+                    private boolean confirmed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -110,17 +136,27 @@
 
                     @Override
                     public void onNext(String s) {
-
+                        confirmed = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(listener != null){
+                            listener.onFailed(operationType, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(listener == null){
+                            return;
+                        }
+                        // Completion without a "success" item means the reply confirmed nothing.
+                        if(confirmed){
+                            listener.onConfirmed(operationType);
+                        }else{
+                            listener.onUnconfirmed(operationType);
+                        }
                     }
                 });
     }
